When a card swipe is ignored, the deck gives no sign of it. This happens on a button-driven swipe while another card is still flying off, or when no card is left. Completed swipes also leave no trace. Quiz answers that seem to go missing are hard to trace. The deck should write log output saying which position was swiped and in which direction, why a swipe was refused, and when the deck runs empty. Swipe behaviour and callbacks must stay exactly as they are.

Every swipe goes through swipeTopCard: a fling past the threshold, swipeTopCardLeft and swipeTopCardRight. Today it opens with one combined guard, card == null || swiping, and returns silently. A programmatic swipe made while the previous card is still animating is dropped without a word. So is a swipe on an empty deck. Two quick presses on a left/right button would lose the second answer, and nothing would show why. The end action also reports the position only to the callback. If the callback is missing or replaced, as the bucketing subclass does with its own wrapper, nothing records which card left in which direction.

I split the combined guard into two checks, so the log can tell the two reasons apart. Each logs a warning naming the direction and topPosition, then returns as before. While a card is leaving, topPosition has not been incremented yet. It is incremented only in the end action. So in the "still leaving" case it is exactly the position of the card in flight. When the animation starts, I log the position, direction and duration at debug level. In the end action, after fillStack and onCardDragged(0), I log the reported position and the child count left in the stack. When topCard() is null there, I log that the deck is depleted. I put that log outside the eventCallback block so it appears even with no callback set.

I considered logging inside the callback interface users or in onTouchEvent's release branch instead. But every swipe path, touch or button, funnels into swipeTopCard, so that one place covers all of them. A single local, direction, built from left, feeds every message except the depletion one. The lambda only reads it, so it is effectively final. I use Android's Log with a TAG constant, the platform's plain logging. That needs an import and the constant. Nothing else changes. The guard still returns before swiping is set. The callback calls, their order and their arguments stay as they are, so the fragment and the bucketing subclass see exactly what they see today.

Take an example. Suppose topPosition is 4 and a card is animating. A swipeTopCardRight call today simply returns. Afterwards it still returns, but logs "Ignoring swipe right: card 4 is still leaving". When that card finishes, position is 4. The removed card probably gets replaced by fillStack if the adapter has more items, so with ten items the stack is probably back to three. The log then reads "Card 4 swiped right, 3 cards left in the stack". With a deck whose last card just went, it also logs "Deck depleted after card 4" before or alongside the cardsDepleted callback.

For tests, the point to pin down is that the new logging never changes control flow. A swipe during an animation must still be ignored and must not fire cardSwipedLeft or cardSwipedRight. A swipe on an empty deck must still do nothing. Plain JVM unit tests that touch this path probably need Robolectric or returnDefaultValues, since Log is a framework call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,7 @@
 
     private static final int VISIBLE_CARDS = 3;
     private static final int SWIPE_DURATION = 300;
+    private static final String TAG = "DalterixSwipeDeck";
 
     private Adapter adapter;
     private int topPosition;
@@ -177,10 +179,17 @@
 
     private void swipeTopCard(boolean left, int duration) {
         View card = topCard();
-        if (card == null || swiping) {
+        String direction = left ? "left" : "right";
+        if (card == null) {
+            Log.w(TAG, "Ignoring swipe " + direction + ": no card at position " + topPosition);
             return;
         }
+        if (swiping) {
+            Log.w(TAG, "Ignoring swipe " + direction + ": card " + topPosition + " is still leaving");
+            return;
+        }
         swiping = true;
+        Log.d(TAG, "Swiping card " + topPosition + " " + direction + " over " + duration + " ms");
         onCardDragged(left ? -1 : 1);
         float distance = getWidth() + card.getWidth();
         card.animate().translationX(left ? -distance : distance).rotation(left ? -30 : 30)
@@ -190,6 +199,11 @@
                     int position = topPosition++;
                     fillStack();
                     onCardDragged(0);
+                    Log.d(TAG, "Card " + position + " swiped " + direction + ", "
+                            + getChildCount() + " cards left in the stack");
+                    if (topCard() == null) {
+                        Log.d(TAG, "Deck depleted after card " + position);
+                    }
                     if (eventCallback != null) {
                         if (left) {
                             eventCallback.cardSwipedLeft(position);
